The startup tests mostly check that things happen, and leave several quiet outcomes unchecked. Nothing would fail if opening the privacy documents or pressing reject were remembered as consent, if an update were offered for the version already installed, if ignoring the update dialog silenced it like cancelling does, or if the app counted somebody as logged in with no saved token. Please cover these outcomes as thoroughly as the existing ones. They concern consent and unwanted prompts, where a regression is easy to miss by hand. Every present check should stay.

The startup tests follow one pattern: launch the main screen, do something, and assert that the visible consequence arrives. That covers the positive half of each decision. Where the right behaviour is that nothing is stored, shown or logged in, there is hardly any assertion, and those are the places where a careless change to startup would go unnoticed. I want each decision in the flow to have its opposite pinned next to it.

The privacy links come first. The present test clicks both spans, checks the two loaded documents, and ends there. If a click on a span also recorded consent, or hid the overlay, both URL assertions would still hold. So after the second document I check that the overlay is still shown on the same activity, and then launch again and check it there too. The two checks differ: the first catches an overlay that disappears on screen, the second catches an acceptance written to storage while the screen looks right.

Rejection has the same hole. The present test clicks the reject button and asserts only that the activity is finishing. Suppose the reject handler stored the acceptance flag by mistake and then finished: the test would pass, and the user would never be asked again. I leave that test as it is and add a second one that rejects, settles, launches again, and expects an activity that is not finishing and shows the overlay. The not-finishing check matters because a stored refusal that closes the app at once would be a different fault from a stored acceptance, and I want the failure to say which one happened.

For the update dialog, the present test sets the server's versionCode to the installed version plus one, cancels, resets the dialog record and expects no dialog at the next launch. With an installed version of 7, the server says 8 and the dialog appears. Nothing tries 7 against 7. A comparison that wrongly accepted equality would pass the present test and nag every up-to-date user at every start. The new case announces exactly the installed version, accepts the overlay, settles, and expects no dialog record. I choose equality and not an older version because equality is the boundary: a comparison that is right there and right one step above has little room left to be wrong below.

The cancelling test also lacks a control. It expects no dialog at the second launch, but that would be equally true if the app simply never checked twice, whatever the user pressed. The comment in the test says the negative button's choice is what suppresses the check. The new case therefore takes the same path without pressing anything: newer version, accept, dialog appears, record reset, launch again. Under the behaviour that comment describes, a second dialog has to come. Together the two tests tie the silence to the button and not to the mere fact of an earlier launch.

Resetting the dialog record before that second launch is essential. Without it the wait would be satisfied at once by the dialog from the first launch, and the test would prove nothing. The present test resets for the mirror-image reason, so the same call serves both, and I put a comment beside the new one to explain it.

Login is the last pair. Today a saved token leads to a logged-in user with the expected nickname, but there is no case for starting without one. The new test launches, accepts, settles and asserts that the service reports no login. I stop at the login state and do not assert what the token getter returns, because whether that is null or an empty string is a detail these tests have no reason to fix. UserService comes from a getInstance call, so it is probably shared within the process; I have to check that the base class clears it between tests, since otherwise the result would depend on test order.

Written out in full, the new cases would repeat two awkward stretches: the long line that writes versionCode into the server's data, and the wait, fetch and title check for the dialog. Launching followed by a click on the accept button is repeated as well, in tests that do not care about the overlay. I gather each of these into a small private helper beside the existing one that reads the loaded URL. The version helper takes an offset, so plus one and zero read as what they are: one ahead, and equal.

An alternative is one long test that walks through versions and launches in sequence. I decide against it because acceptance and suppression are both stored, so an early step would shape the later ones, and a failure would not point at a single rule. Separate tests with short bodies keep each starting state obvious, and two launches in one test remain reserved for questions about storage.

The existing assertions must survive the tidying. In the cancelling test, the dialog's title is still compared with the same text, only inside the helper, and the returned dialog is the one whose negative button is pressed next. This also means the unanswered case checks the title twice, once per launch, so some unrelated dialog could not satisfy it. The saved-token test keeps its steps in the same order: token saved, launch, accept.

The weak side of any test that expects nothing is timing. If the version response arrived after the assertion, the equality case would pass for the wrong reason. It relies on settle in the same way as the present check after cancelling, so it is no weaker than what is there, but I should confirm that settle waits for background requests and not only for the main looper. The dialogs that must appear use the polling wait instead, which does not have this problem.

Finally, the header comment says every test launches through launchMain and that double launches check what the first one stored. With these cases a double launch may equally show that nothing was stored, and some tests go through the accepting helper, so the header has to say both.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's startup flow: the privacy overlay, its policy links, accepting and
  * rejecting it, the update dialog, and logging in from a saved token. Each test launches the main
- * screen through launchMain. Tests that launch it twice in a row check what the first launch
- * stored.
+ * screen through launchMain, or through launchAndAccept when the overlay only stands in the way.
+ * Tests that launch it twice in a row check what the first launch stored, or that it stored
+ * nothing.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -47,6 +48,10 @@
         assertEquals("http://docs.example/zitie_privacy_policy.html", loadedUrl(shadowOf(activity).getNextStartedActivity()));
         links[1].onClick(privacyTv);
         assertEquals("http://docs.example/zitie_user_agreement.html", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+
+        // Opening the documents is not consent: the overlay stays, and the next launch shows it too.
+        assertTrue(activity.findViewById(R.id.privacyLayout).isShown());
+        assertTrue(launchMain().findViewById(R.id.privacyLayout).isShown());
     }
 
     /**
@@ -57,6 +62,28 @@
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         return shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Launches the main screen and accepts the overlay, for tests about what comes after it. */
+    private MainActivity launchAndAccept() {
+        MainActivity activity = launchMain();
+        activity.findViewById(R.id.privacyOkBtn).performClick();
+        return activity;
+    }
+
+    /** Makes the server announce the installed versionCode plus the given offset. */
+    private void announceVersion(int offset) {
+        server.db.getAsJsonObject("appVersion").addProperty("versionCode", CommonUtil.getVersion(RuntimeEnvironment.getApplication()) + offset);
+    }
+
+    /**
+     * Waits until a dialog is on record, checks that it is the update dialog and returns it.
+     */
+    private AlertDialog awaitUpdateDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本:2.1.3", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -84,15 +111,21 @@
     }
 
     @Test
+    public void rejectingIsNotStoredSoTheNextLaunchAsksAgain() {
+        launchMain().findViewById(R.id.privacyRecjectBtn).performClick();
+        settle();
+
+        MainActivity again = launchMain();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.privacyLayout).isShown());
+    }
+
+    @Test
     public void aNewerServerVersionShowsTheUpdateDialogAndCancellingSuppressesTheNextCheck() {
-        // Setting the server's versionCode one above the installed version makes the app offer an
-        // update.
-        server.db.getAsJsonObject("appVersion").addProperty("versionCode", CommonUtil.getVersion(RuntimeEnvironment.getApplication()) + 1);
-        MainActivity activity = launchMain();
-        activity.findViewById(R.id.privacyOkBtn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本:2.1.3", shadowOf(dialog).getTitle().toString());
+        // A versionCode one above the installed version makes the app offer an update.
+        announceVersion(1);
+        launchAndAccept();
+        AlertDialog dialog = awaitUpdateDialog();
         // The negative button cancels the update, and that choice has to suppress the check on the
         // next launch.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -107,10 +140,37 @@
     }
 
     @Test
+    public void anUpdateDialogLeftUnansweredComesBackAtTheNextLaunch() {
+        announceVersion(1);
+        launchAndAccept();
+        awaitUpdateDialog();
+
+        // Only cancelling suppresses the check. Nothing was pressed here, so once the record is
+        // reset the next launch has to produce a dialog of its own.
+        ShadowAlertDialog.reset();
+        launchMain();
+        awaitUpdateDialog();
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerShowsNoUpdateDialog() {
+        announceVersion(0);
+        launchAndAccept();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutASavedTokenNobodyIsLoggedInAtStart() {
+        MainActivity activity = launchAndAccept();
+        settle();
+        assertFalse(UserService.getInstance(activity).isLogin());
+    }
+
+    @Test
     public void aSavedTokenLogsInAtStart() throws Exception {
         saveToken("13800000002");
-        MainActivity activity = launchMain();
-        activity.findViewById(R.id.privacyOkBtn).performClick();
+        MainActivity activity = launchAndAccept();
         // UserService is reached through the activity, and its login state comes from the token
         // that was saved before launch.
         UserService users = UserService.getInstance(activity);
